Holding the arrow button and letting go is not tracked reliably. Dragging off reports a release for every mouse movement outside and again on letting go, nothing is reported if the button became disabled meanwhile, and any mouse button triggers or stops the repeat. If the mouse release never arrives, for example because a listener opens a dialog, the repeat runs on. Each stretch of repeating should be reported as ended exactly once, even when disabled. Only the left mouse button should count, and a press should end, visibly too, when the button disappears or its window loses focus.

The button has no notion of a press at the moment. Each mouse handler acts on the event in hand: a press fires once and starts the timer, a drag looks only at whether the pointer is inside, and a release stops the timer and notifies. Nothing remembers whether a press was accepted, whether the repeat is going on, or whether its end has already been reported. Most of the faults I want to remove come from that missing memory.

The drag handler shows it most plainly. For every drag event whose point is outside the button it stops the timer and calls fireButtonReleasedEvent. Suppose the user presses, moves through two positions outside and lets go there. Under the present lines the listeners hear about it three times, twice from the drags and once from the release. The comment there even tells listeners to put up with being called twice, and it understates the case, because the count grows with the mouse movement.

The opposite fault sits in fireButtonReleasedEvent, which requires isEnabled(). If an action listener disables the button while it is held, say because a limit is reached, the release arrives and nobody is told. The spinners register themselves as ButtonReleasedListener on these buttons, so a missing notification probably means a final value that is not taken over. Whether the button is enabled at the end is the wrong question; what matters is whether a press was accepted at the start.

I therefore keep two flags. One says that the left mouse button is held from an accepted press, the other that a run of repeated events is going on. They have to be separate because dragging off ends the run but not the press: coming back must still resume the repeat, as it does today. A single flag could not tell a pointer that has wandered off from a press that is over.

The end of a run goes through one method that stops the timer, and, only if a run is active, clears the flag and notifies. Clearing comes before notifying, so a listener that causes another end from inside its callback finds nothing left to report. With this, the example of two outside positions and a release gives one notification, at the first outside position. If the pointer leaves, returns and is then released inside, there are two, because there were two runs. That keeps the existing meaning of leaving as a release.

I considered holding the notification back until the mouse button really goes up, which would give one per press. The present code deliberately treats leaving the button as a release, and a listener may rely on hearing about it at that moment, so I only remove the repetitions. Listeners that already tolerate duplicates are not troubled by getting fewer.

Disabling during a press does not end the run by itself. I could react at the moment of disabling, but that would probably happen inside an action listener, and the release notification would then cut into its work. Ticks on a disabled button fire nothing anyway, since fireActionEvent checks for that. The run is reported when the pointer leaves or the mouse button goes up, and the enabled check in fireButtonReleasedEvent goes away. A resume by dragging back does ask for an enabled button, otherwise moving in and out of a disabled one would produce notifications with no events between them.

The reverse case changes as well. A press on a disabled button is refused, so its release reports nothing, even if the button is enabled in between. Today such a release notifies, and a drag inside starts the timer although no press was ever accepted. With the press flag false, both do nothing.

Mouse buttons need care. The handlers never look at which one was used, so a right click fires an event, and letting go of the right button while the left is held stops the repeat. I compare event.getButton() with BUTTON1 in both handlers. SwingUtilities.isLeftMouseButton looks like the natural choice, but in current Java versions it also considers which buttons are still down, so it can answer yes when the right button is released with the left still held. Drag events need no such test, since the press flag already decides.

Then there is the release that never comes. In the press handler the action event is fired first and the timer is started afterwards. If a listener opens a modal dialog, fireActionEvent does not return until it closes; the user has long let go, the release may never have reached the button, and the timer then starts with nobody holding it. Going by the comment in the constructor, further events follow at 400, 450 and 500 ms, and so on, until some later release on the button. Under the new lines the loss of window focus ends the press while the dialog is open, the run flag is false when fireActionEvent returns, and the timer is not started. Only the first event has fired.

For that I watch the window around the button during a press only, and stop watching when the press ends. A permanent listener would have to follow the button from window to window. A button without a window simply has nothing to watch. A hierarchy listener covers the other case, the button or one of its parents being hidden or removed, for instance by a change of tab. As a last safeguard, a new press first closes any earlier one that is still open.

A press that ends this way also needs its look put right, because the button model probably still counts as pressed when the mouse release is missing. I disarm the model before clearing its pressed state, so that it does not count as a click. An ordinary release leaves the model alone, as the look and feel handles that one.

There are two consequences to accept. The notification on focus loss can reach a listener while its own action handler is still waiting in a dialog, which is when the press really ends. And if some action handler moves the focus to another window on every step, the repeat will now stop after the first; whether any of the spinner users does so still has to be checked by hand. The delays themselves are still applied after the first event, so a listener that changes them during that event still affects the current press.

Tests can send mouse events straight to a button and count callbacks. They should pin down one notification for a press dragged through several outside points and released, two for leave, return and release, one when a listener disables the button during the press, and none after a refused press. A right press must fire no action, and a right release during a left press must leave the timer running. Removing a held button from a visible window should stop the timer and notify once, and a listener that opens a modal dialog should see no further events after closing it.

@@ -5,19 +5,29 @@
 import DE.allevel.ad.logo.util.ZoomScaleUtil;
 
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * The FocuslessDirectionButton is a button that has no focus. While the
- * mouse button is kept pressed it repeatedly fires action events.
+ * left mouse button is kept pressed it repeatedly fires action events.
+ * Such a run of events ends when the mouse button is released, when the
+ * pointer leaves the button, when the button goes off the screen or when
+ * its window loses the focus. The end of each run is reported once to the
+ * ButtonReleasedListeners.
  */
 class FocuslessDirectionButton extends RasterArrowButton {
 
@@ -43,10 +53,33 @@
      */
     protected Vector fButtonReleasedListeners = new Vector();
 
+    /**
+     * Whether the left mouse button is held down from a press that this
+     * button has accepted. Stays true while the pointer is off the button.
+     */
+    private boolean fPressHeld = false;
+
+    /**
+     * Whether a run of events is going on whose end has not been reported
+     * yet.
+     */
+    private boolean fRunActive = false;
+
+    /**
+     * The window that is watched during a press, otherwise
+     * <code>null</code>.
+     */
+    private transient Window fPressWindow;
+
+    /**
+     * Watches the window during a press.
+     */
+    private PressWindowListener fPressWindowListener = new PressWindowListener();
+
 
     /**
      * Forwards presses and releases to the handlers below. A press starts the repeat timer and a
-     * release stops it.
+     * release stops it. Only the left mouse button counts.
      */
     class SymMouse extends MouseAdapter {
 
@@ -84,7 +117,7 @@
 
     /**
      * Dragging the pointer off the button stops the repeat and counts as a release. Dragging back
-     * onto it restarts the repeat.
+     * onto it restarts the repeat. Drags that do not belong to an accepted press are ignored.
      */
     class SymMouseMotion extends MouseMotionAdapter {
 
@@ -108,6 +141,38 @@
         @Override
         public void actionPerformed(ActionEvent event) {
             FocuslessDirectionButton.this.fireActionEvent();
+        }
+
+    }
+
+
+    /**
+     * Ends the press when the button, or a parent of it, is hidden or removed. The mouse release
+     * may not reach the button any more in that case.
+     */
+    class ShowingListener implements HierarchyListener {
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            boolean showingChanged =
+                (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+            if (showingChanged && !FocuslessDirectionButton.this.isShowing())
+                FocuslessDirectionButton.this.cancelPress();
+        }
+
+    }
+
+
+    /**
+     * Ends the press when the window loses the focus, e.g. to a dialog that was opened by an
+     * action listener of this button.
+     */
+    class PressWindowListener extends WindowAdapter implements Serializable {
+
+        @Override
+        public void windowLostFocus(WindowEvent event) {
+            FocuslessDirectionButton.this.cancelPress();
         }
 
     }
@@ -129,6 +194,8 @@
 
         SymMouseMotion aSymMouseMotion = new SymMouseMotion();
         addMouseMotionListener(aSymMouseMotion);
+
+        addHierarchyListener(new ShowingListener());
 
         // With these values a press fires once at 0 ms, then at 400, 450 and 500 ms, and so on
         // until release.
@@ -145,7 +212,10 @@
 
 
     /**
-     * Adds a <code>ButtonReleasedListener</code>.
+     * Adds a <code>ButtonReleasedListener</code>. It is notified once at
+     * the end of each run of action events, even if the button has been
+     * disabled during the run. Dragging the pointer off the button ends a
+     * run, dragging it back begins a new one.
      *
      * @param l Add this listener to the button.
      */
@@ -195,9 +265,10 @@
      * Fires a button released event.
      */
     protected void fireButtonReleasedEvent() {
-        // Listeners are notified only while the button is enabled. The copy lets a listener add or
-        // remove listeners during notification without disturbing this loop.
-        if (!fButtonReleasedListeners.isEmpty() && isEnabled()) {
+        // The enabled state does not matter here, because a run only begins on an enabled button
+        // and its end must always be reported. The copy lets a listener add or remove listeners
+        // during notification without disturbing this loop.
+        if (!fButtonReleasedListeners.isEmpty()) {
             Vector l;
             synchronized (this) {
                 l = (Vector) fButtonReleasedListeners.clone();
@@ -213,35 +284,102 @@
 
 
     void FocuslessDirectionButton_mouseDragged(MouseEvent event) {
-        if (this.contains(event.getPoint())) {
+        if (!fPressHeld)
+            return;
+
+        if (!this.contains(event.getPoint())) {
+            endRun();
+        } else if (!fRunActive && isEnabled()) {
             // A stopped timer restarts with the initial delay set at the last press.
+            fRunActive = true;
             fTimer.start();
-        } else {
-            fTimer.stop();
-            // A later mouse release notifies the listeners again, so they must accept being called
-            // twice for one press.
+        }
+    }
+
+
+    /**
+     * Fires the first event at once. Repetition starts only after the first delay. Presses of
+     * other mouse buttons and presses on a disabled button are ignored.
+     */
+    void FocuslessDirectionButton_mousePressed(MouseEvent event) {
+        if (event.getButton() == MouseEvent.BUTTON1 && isEnabled()) {
+            // Closes an earlier press whose release never arrived.
+            endPress();
+
+            fPressHeld = true;
+            fRunActive = true;
+            watchPressWindow();
+            fireActionEvent();
+
+            // A listener may have opened a dialog or hidden the button, which ends the press.
+            if (fRunActive) {
+                fTimer.setInitialDelay(fFirstDelay);
+                fTimer.setDelay(fPeriodicDelay);
+                fTimer.start();
+            }
+        }
+    }
+
+
+    void FocuslessDirectionButton_mouseReleased(MouseEvent event) {
+        // Releasing another mouse button does not end the press.
+        if (event.getButton() == MouseEvent.BUTTON1)
+            endPress();
+    }
+
+
+    /**
+     * Starts watching the window of this button, if there is one.
+     */
+    private void watchPressWindow() {
+        fPressWindow = SwingUtilities.getWindowAncestor(this);
+
+        if (fPressWindow != null)
+            fPressWindow.addWindowFocusListener(fPressWindowListener);
+    }
+
+
+    /**
+     * Ends a press without a mouse release. The model is reset as well, so
+     * that the button is not drawn pressed any longer.
+     */
+    private void cancelPress() {
+        if (fPressHeld) {
+            // Disarmed first, so that the model does not take this for a click.
+            getModel().setArmed(false);
+            getModel().setPressed(false);
+            endPress();
+        }
+    }
+
+
+    /**
+     * Ends the press and the run that may still be going on.
+     */
+    private void endPress() {
+        fPressHeld = false;
+
+        if (fPressWindow != null) {
+            fPressWindow.removeWindowFocusListener(fPressWindowListener);
+            fPressWindow = null;
+        }
+
+        endRun();
+    }
+
+
+    /**
+     * Stops the timer and reports the end of the run, unless that has
+     * already been done.
+     */
+    private void endRun() {
+        fTimer.stop();
+
+        if (fRunActive) {
+            // Cleared first, so that a listener cannot cause a second report.
+            fRunActive = false;
             fireButtonReleasedEvent();
         }
-    }
-
-
-    /**
-     * Fires the first event at once. Repetition starts only after the first delay.
-     */
-    void FocuslessDirectionButton_mousePressed(MouseEvent event) {
-        if (isEnabled()) {
-            fireActionEvent();
-            fTimer.setInitialDelay(fFirstDelay);
-            fTimer.setDelay(fPeriodicDelay);
-            fTimer.start();
-        }
-    }
-
-
-    void FocuslessDirectionButton_mouseReleased(MouseEvent event) {
-        // Stops even when disabled, so the timer does not keep ticking after the press ends.
-        fTimer.stop();
-        fireButtonReleasedEvent();
     }
 
 
